A price criteria can be open on either side: a minimum of 100000 with a maximum of 0 means "from 100000 up", not an impossible range. Nothing in the model says so, and it only hands out two raw numbers, so any code that wants to test a price against a range has to know about the zero and handle it itself. The model should document this meaning, say which bounds are really set, whether a given price is accepted, and whether one range takes in all of another. Stored values, saved data and search queries must stay as they are.

The class is a plain pair of integers. It takes a minimum and a maximum, hands them back through two getters, and writes them out for saving and for searching. What it lacks is any account of what the pair means as a range. The constructor documentation says only "min price" and "max price", and the getters say the same, so a reader learns nothing about the one value that behaves differently from the others.

That value is zero. When a saved object lacks a price key, the JSON constructor falls back to 0, and the price editor's helper likewise starts from 0 and 0 when there is no criteria. Searches are also built with 100000 as the minimum and 0 as the maximum, which makes sense only if the zero maximum means no maximum. So the convention already exists in practice; it is just not written down where the values live.

The cost appears as soon as someone compares prices. Take the pair 100000 and 0 and a price of 180000. Today the class offers only the two numbers, and the obvious test on them, price at least the minimum and at most the maximum, asks whether 180000 is at most 0 and refuses a price that should be accepted. Each caller has to remember the exception, and forgetting it gives a quiet wrong answer rather than a failure.

I therefore want the model to own the rule. I give the zero a name, NO_LIMIT, and build two small questions on it, hasPriceMin and hasPriceMax. Everything else goes through those two, so the special case is decided in one place. The JSON constructor's fallback uses the same name; the constant is 0, so an object without the keys still loads as 0 and 0.

On top of that comes matches, which takes a price. It refuses a price below a minimum that is set, and otherwise accepts it if the maximum is open or the price does not exceed it. With 100000 and 0, a price of 180000 is accepted and 99999 is refused. With 100000 and 250000, both 100000 and 250000 are accepted and 250001 is refused. I make both ends inclusive because that is the ordinary reading of a minimum and a maximum; the search server probably reads them the same way, but that is worth checking before local filtering is mixed with its results.

The second question is about two ranges: does this one accept everything the other accepts? That is what one needs in order to tell a widened search from a narrowed one, or to know whether results already fetched for one range could serve another. I call it covers. The notification tests already treat a price of 0 and 0 as the widened form of a 1 to 2 alert, so the notion is not foreign to the program.

Comparing ranges is where the zero is most treacherous. Suppose the present range is 100000 to 300000 and the other is 100000 with no maximum. Comparing raw maxima asks whether 0 is at most 300000, which is true, and would declare an endless range to fit inside a finite one. In covers, a set maximum is satisfied only when the other range also has a set maximum that is no larger, so the answer here is false. The other way round, the open range covers the finite one, since an open maximum needs no comparison at all.

The minimum gets the same form for symmetry, though raw comparison happens to be kinder there: an open minimum of 0 is already smaller than any positive minimum. Writing both sides alike keeps the method easy to check and means neither depends on the accident that zero sorts low. For the pair 1 and 2 against 0 and 0, the wide range covers the narrow one and the narrow one does not cover the wide one.

There is one awkward state left, a minimum above a set maximum. The comment in writeIntoSearchJSON says values are written as stored and not reordered, so such a pair can exist. The price helper has a branch that builds the criteria with the two values exchanged, which probably deals with this for user input, but the model itself accepts anything. For matches, no extra handling is needed: 400000 and 100000 accept no price at all, because whatever passes the minimum fails the maximum.

For covers it does need a decision. A range that accepts nothing is contained in every range, yet bound comparison would say that 200000 to 300000 does not cover 150000 to 100000. I test for that case first with a private helper, isInverted, and answer true, which keeps the method faithful to its documentation. If the present range is the inverted one and the other is not, the ordinary comparisons already give false, because the other would need a minimum at least as high as its own maximum allows.

I considered swapping inverted bounds in the constructor, or turning zero into Integer.MAX_VALUE for the maximum, so that plain comparisons would work. Both change what the getters return, and with it what is displayed, saved and sent to the search. The getters feed range formatting, which probably relies on seeing the zero to leave out a bound. Interpreting the values only when a question is asked avoids all of that.

The search array therefore keeps its shape: 100000 and 0 still go in as those two numbers, minimum first. I only extend the comment there to say that an open bound goes in as zero, since someone who has just learned about NO_LIMIT might be tempted to drop the entry and break the positional layout. The file's opening comment and the class documentation also need a word about the convention, because they are where a newcomer looks first.

Two limits are deliberate. Only zero is open, so a negative bound counts as set; a negative maximum refuses every ordinary price, which is at least consistent. And matches treats a price of 0 as a number like any other: 0 to 250000 accepts it and 100000 upwards refuses it. If an announce without a price is represented by 0 somewhere, the caller has to decide what to do with it before asking.

Tests should pin down the inclusive ends, each bound open alone, both open together, and the inverted pair, for single prices and for ranges. The most valuable case is the open maximum compared with a finite one in both directions, since that is where raw comparison goes wrong. It is also worth asserting that a criteria of 100000 and 0 still returns 0 as its maximum and still yields 100000 then 0 in the search object, so that nobody later moves the interpretation into the stored values.

@@ -3,7 +3,8 @@
  * Parcel or a JSON object, and written into a search query object. CREATOR rebuilds instances
  * through the Parcel or JSON constructor. The Parcel constructor must read the fields in the same
  * order writeToParcel writes them, minimum first. writeIntoSearchJSON puts the pair under whatever
- * key the caller passes.
+ * key the caller passes. A bound of zero means that the range is open on that side. The stored and
+ * written values keep that zero; only hasPriceMin, hasPriceMax, matches and covers interpret it.
  */
 package com.valrolio.core.model.criterias;
 
@@ -18,6 +19,9 @@
 
 /**
  * Price criteria
+ * <p>
+ * Both bounds are inclusive. A bound equal to {@link #NO_LIMIT} is open: 100000 and 0 stand for
+ * every price from 100000 up.
  */
 public class PriceCriteriaModel implements CriteriaModel {
 
@@ -38,14 +42,20 @@
 			return new PriceCriteriaModel(jsonObject);
 		}
 	};
+
+	/**
+	 * Value of a bound that sets no limit
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final int _priceMin;
 	private final int _priceMax;
 
 	/**
 	 * Constructor
 	 *
-	 * @param priceMin min price
-	 * @param priceMax max price
+	 * @param priceMin min price, or {@link #NO_LIMIT}
+	 * @param priceMax max price, or {@link #NO_LIMIT}
 	 * @see #getPriceMin
 	 * @see #getPriceMax
 	 */
@@ -77,8 +87,8 @@
 	 * JSONable constructor
 	 */
 	public PriceCriteriaModel(JSONObject jsonObject) {
-		_priceMin = J.optInt(jsonObject, "priceMin", 0);
-		_priceMax = J.optInt(jsonObject, "priceMax", 0);
+		_priceMin = J.optInt(jsonObject, "priceMin", NO_LIMIT);
+		_priceMax = J.optInt(jsonObject, "priceMax", NO_LIMIT);
 	}
 
 	/**
@@ -103,19 +113,50 @@
 	/**
 	 * Min price
 	 *
-	 * @return min price
+	 * @return min price, or {@link #NO_LIMIT}
 	 */
 	public int getPriceMin() {
 		return _priceMin;
 	}
 
 	/**
+	 * Tells whether a min price is set
+	 *
+	 * @return false if the range is open downwards
+	 */
+	public boolean hasPriceMin() {
+		return _priceMin != NO_LIMIT;
+	}
+
+	/**
 	 * Max price
 	 *
-	 * @return max price
+	 * @return max price, or {@link #NO_LIMIT}
 	 */
 	public int getPriceMax() {
 		return _priceMax;
+	}
+
+	/**
+	 * Tells whether a max price is set
+	 *
+	 * @return false if the range is open upwards
+	 */
+	public boolean hasPriceMax() {
+		return _priceMax != NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether a price is within this range, bounds included
+	 *
+	 * @param price the price to test
+	 * @return true if the price respects every bound that is set
+	 */
+	public boolean matches(int price) {
+		if (hasPriceMin() && price < _priceMin) {
+			return false;
+		}
+		return !hasPriceMax() || price <= _priceMax;
 	}
 
 	/**
@@ -125,7 +166,7 @@
 	public void writeIntoSearchJSON(String searchCriteriaKey, JSONObject searchJSONObject) throws JSONException {
 		// The array is positional, so the minimum must be put first. For example, 100000 and
 		// 250000 become [100000,250000] under the given key. The values are written as stored and
-		// are not reordered.
+		// are not reordered, and an open bound goes in as zero to keep both positions filled.
 		JSONArray priceRangeJSONArray = new JSONArray();
 		priceRangeJSONArray.put(_priceMin);
 		priceRangeJSONArray.put(_priceMax);
@@ -139,4 +180,29 @@
 	public String toString() {
 		return String.format("[PriceCriteriaModel: %s %s]", _priceMin, _priceMax);
 	}
+
+	/**
+	 * Tells whether this range accepts every price that another range accepts
+	 *
+	 * @param other the range to compare with
+	 * @return true if no price accepted by the other range is refused by this one
+	 */
+	public boolean covers(PriceCriteriaModel other) {
+		// A range that accepts nothing is covered by any range, whatever its bounds are.
+		if (other.isInverted()) {
+			return true;
+		}
+		// An open bound of the other range only fits an open bound here. Its zero must not be
+		// compared as a price, or an open maximum would pass for the lowest one.
+		boolean minCovered = !hasPriceMin() || (other.hasPriceMin() && other._priceMin >= _priceMin);
+		boolean maxCovered = !hasPriceMax() || (other.hasPriceMax() && other._priceMax <= _priceMax);
+		return minCovered && maxCovered;
+	}
+
+	/**
+	 * Tells whether both bounds are set the wrong way round, so that no price can match
+	 */
+	private boolean isInverted() {
+		return hasPriceMin() && hasPriceMax() && _priceMin > _priceMax;
+	}
 }
